The activity feed never signals its end: each successful load offers another page, even when the page it received has no items. A successful response that carries no body is treated the same way, so a broken answer passes as an ordinary empty page and cannot be retried. If no call is obtained for a page, the load stays in progress for good.

Make every load finish definitely. A page without items, or whose body lacks a list, ends the feed. A missing body or missing call is a failure, shown like other failures and retryable for that page. Ordinary pages and HTTP error texts stay unchanged.

Three different situations are folded into too few outcomes here. After a request is answered, a load should end as a page with more behind it, as the last page of the feed, or as a failure that can be retried. Today the success branch of both loads produces only the first of these, and one path produces no outcome whatsoever.

The cause sits in how the list is read. Both loads take `response.body()?.activityData ?: emptyList()`, which collapses a missing body, a body without a list and a body with an empty list into the same value. After that, `loadAfter` passes `params.key + 1` and `loadInitial` passes the literal 2, neither of which looks at what arrived. Once the list has been built, the information needed to tell the cases apart is gone.

Take `loadAfter` with key 4, where the server answers 200 with an empty list. Now the callback receives an empty list and key 5, so the source claims that page 5 is worth asking for. In Paging's contract a null adjacent key is how a source says there is nothing further. Paging probably has its own handling for an empty append, but I don't want the end of the feed to depend on that while this code says the opposite. Under the new code the same answer gives an empty list and a null key.

The missing body is the worse case. For key 3 and a successful response with no body, the present code clears `retryCallback`, hands over an empty list with key 4 and posts `NetworkState.success`. The user is told everything went well while page 3 is skipped or the list stops, and there is nothing left to retry. With the new code that answer becomes `NetworkState.failed("no data for page 3")`, and `retryCallback` repeats the load with the same params, so page 3 is what gets requested again.

The third gap is the call itself. The local `activityCall` is declared nullable and enqueued with `?.`, so a null does nothing at all. By then `NetworkState.running` has been posted, and for the first page it has gone to `initialState` too. No callback would ever follow to replace it. It may well be that `getPublicActivityCall` never returns null in practice, but the code allows for it and then handles it in the one way that leaves a spinner turning.

For the answered requests I want one place that decides, because both loads need the same judgement and only differ in how they report it. A private `readPage` takes the page number and the response and returns a `PageResult`, which is either `Loaded` with items and a next key or `Failed` with a message. A sealed class suits this better than a nullable list or a pair, since the `when` in each load then has exactly two branches, and neither can be confused with an empty page.

I considered folding both loads into one shared request function with success and failure lambdas. It would remove more repetition, but the two report in different orders: `loadAfter` calls `callback.onResult` and posts its state afterwards, while `loadInitial` posts success to both states before handing over the list. Merging them means either changing one order or parameterising it, and neither helps with ending the feed. So the reporting stays where it is in each load, and only the reading of the response is shared.

Inside `readPage` the order of checks matters. An unsuccessful response comes first and keeps its text, so a 500 on any page still reads "error code: 500". Then comes the body check, and only after that is the list taken. A body that is present but has no list still counts as a page with no items, and therefore as the end. I am deliberately not calling that a failure: an API may plausibly omit the list when it has nothing to send, and an error at the bottom of a complete feed would be wrong.

For a null call, throwing an `IllegalStateException` inside the existing `try` is the smallest honest answer. The comment there already says that block covers exceptions thrown while building the call, and not getting one is a failure to build it. The description at the top of the file says any failure stores a `retryCallback` that repeats the same load, so this case joins that path without needing a second copy of the reporting. For key 3 the exception's message is "no request for page 3", and for the first page "no request for page 1".

The first page deserves its own check. With a non-empty answer, `readPage(1, response)` gives 1 + 1, so `loadInitial` still passes null as the previous key and 2 as the next, exactly as the literal does today. With an empty answer it now passes null for both, which says that the feed is empty and complete. With a missing body it no longer calls `callback.onResult`, just as it doesn't for an HTTP error now; it posts the failure to `networkState` and `initialState` and leaves the retry to supply the list later.

There are two assumptions about the server to confirm. If it signals the end with a bodiless success such as 204, the user would see a retryable failure at the bottom instead of a quiet end. And if it filters items after cutting pages, an empty page could appear in the middle of the feed, and stopping there would hide what follows. Neither seems likely for a page-numbered endpoint that returns a list object, and treating an empty page as the end is the usual reading, but both are worth checking against the API.

Nothing changes for whoever builds the source. The factory creates it as `ActivityDataSource(apiService, retryExecutor, fieldParam)` when its fallback is needed, and the constructor keeps those three parameters. The page number still goes into `fieldParam` before the call is made. `PageResult` and `readPage` are private, so no new surface appears. What an observer does see is a failed state where a bodiless success used to be reported, and the two new message texts.

Some comments have to move with the behaviour. The one saying a missing body is an empty page and the next key is still offered becomes false, and so does the one promising 2 as the next key unconditionally. The line above `loadAfter` says it loads the page following the requested key, which contradicts `fieldParam["page"]` being set to the key itself, so I am putting that right while stating when the feed ends. The description at the top of the file should carry the same rule.

Tests can drive this with a stub `ApiService` and recording callbacks. For `loadAfter` with key 3, items should give next key 4, an empty list should give null, and a missing body should give no callback, a failed state and a `retryCallback` that asks for page 3 again. For `loadInitial`, the same three answers should give 2, null, and a failure on both states. A 500 should keep "error code: 500" in both loads, and a stub returning a null call should end in a failed state, not a running one. It is also worth asserting that a retry which succeeds clears `retryCallback` and posts `NetworkState.success`, since the latter is what lets the failure go away on screen.

@@ -4,7 +4,8 @@
  * an asynchronous call and report progress through the inherited networkState. loadInitial also
  * reports through initialState. On any failure they store a retryCallback that repeats the same
  * load, and on success they clear it. loadBefore never loads anything, so the list only grows
- * forward from page 1.
+ * forward from page 1. A page without items ends the feed, and no further key is offered after it.
+ * A successful response without a body is not such a page: it is a failure like any other.
  */
 package activity
 
@@ -32,6 +33,17 @@
 ) : RetryableDataSource<ActivityItem>(retryExecutor) {
 
     /**
+     * What an answered request amounts to: a page to hand to Paging, or a failure to report.
+     */
+    private sealed class PageResult {
+
+        // nextKey is null when this page ends the feed.
+        class Loaded(val items: List<ActivityItem>, val nextKey: Int?) : PageResult()
+
+        class Failed(val message: String) : PageResult()
+    }
+
+    /**
      * Left as a log call, so no pages are ever loaded in front of the first one.
      */
     override fun loadBefore(
@@ -41,7 +53,7 @@
         Timber.d( "loadBefore")
     }
 
-    // Loads the page following the requested key.
+    // Loads the page named by the requested key. The feed ends at the first page without items.
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, ActivityItem>
@@ -51,31 +63,29 @@
         fieldParam["page"] = "${params.key}"
         try {
             // The try block covers exceptions thrown while building or enqueueing the call, not
-            // errors from the network; those arrive in onFailure.
-            val activityCall: Call<ActivityResponse>? = apiService.getPublicActivityCall(fieldParam)
-            activityCall?.enqueue(object : Callback<ActivityResponse> {
+            // errors from the network; those arrive in onFailure. A missing call is thrown as well,
+            // so that the load fails instead of running forever.
+            val activityCall: Call<ActivityResponse> = apiService.getPublicActivityCall(fieldParam)
+                ?: throw IllegalStateException("no request for page ${params.key}")
+            activityCall.enqueue(object : Callback<ActivityResponse> {
                 override fun onResponse(
                     call: Call<ActivityResponse>,
                     response: Response<ActivityResponse>
                 ) {
                     // This local val shadows the inherited networkState, which is why the post
                     // below qualifies it with this@ActivityDataSource.
-                    val networkState = when {
-                        response.isSuccessful -> {
-                            // A missing body is treated as an empty page, and the next key is
-                            // still offered.
-                            val list = response.body()?.activityData ?: emptyList()
+                    val networkState = when (val result = readPage(params.key, response)) {
+                        is PageResult.Loaded -> {
                             retryCallback = null
-                            // Next key is the current key plus one, so key 3 yields 4.
-                            callback.onResult(list, params.key + 1)
+                            // A null next key tells Paging that nothing follows this page.
+                            callback.onResult(result.items, result.nextKey)
                             NetworkState.success
                         }
-                        else -> {
+                        is PageResult.Failed -> {
                             // The lambda captures the same params and callback, so a retry
                             // requests the same page again.
                             retryCallback = { loadAfter(params, callback) }
-                            // A 500 response becomes "error code: 500".
-                            NetworkState.failed("error code: ${response.raw().code}")
+                            NetworkState.failed(result.message)
                         }
                     }
                     this@ActivityDataSource.networkState.postValue(networkState)
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * Decides what the response for the given page means. Both load methods use it, so they agree
+     * on what is a page, what is the end of the feed and what is a failure.
+     */
+    private fun readPage(page: Int, response: Response<ActivityResponse>): PageResult {
+        if (!response.isSuccessful) {
+            // A 500 response becomes "error code: 500".
+            return PageResult.Failed("error code: ${response.raw().code}")
+        }
+        if (response.body() == null) {
+            return PageResult.Failed("no data for page $page")
+        }
+        // A body without a list counts as a page without items.
+        val items = response.body()?.activityData ?: emptyList()
+        // Next key is the current page plus one, so page 3 yields 4. An empty page has none.
+        val nextKey = if (items.isEmpty()) null else page + 1
+        return PageResult.Loaded(items, nextKey)
+    }
+
     // Loads the first page.
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -104,24 +133,28 @@
         networkState.postValue(NetworkState.running)
         initialState.postValue(NetworkState.running)
         try {
-            val activityCall: Call<ActivityResponse>? = apiService.getPublicActivityCall(fieldParam)
-            activityCall?.enqueue(object : Callback<ActivityResponse> {
+            val activityCall: Call<ActivityResponse> = apiService.getPublicActivityCall(fieldParam)
+                ?: throw IllegalStateException("no request for page 1")
+            activityCall.enqueue(object : Callback<ActivityResponse> {
                 override fun onResponse(
                     call: Call<ActivityResponse>,
                     response: Response<ActivityResponse>
                 ) {
-                    if (response.isSuccessful) {
-                        val list = response.body()?.activityData ?: emptyList()
-                        retryCallback = null
-                        networkState.postValue(NetworkState.success)
-                        initialState.postValue(NetworkState.success)
-                        // Passes no previous key, and 2 as the next key, which starts loadAfter's
-                        // key-to-page sequence.
-                        callback.onResult(list, null, 2)
-                    } else {
-                        retryCallback = { loadInitial(params, callback) }
-                        networkState.postValue(NetworkState.failed("error code: ${response.raw().code}"))
-                        initialState.postValue(NetworkState.failed("error code: ${response.raw().code}"))
+                    when (val result = readPage(1, response)) {
+                        is PageResult.Loaded -> {
+                            retryCallback = null
+                            networkState.postValue(NetworkState.success)
+                            initialState.postValue(NetworkState.success)
+                            // Passes no previous key. The next key is 2, which starts loadAfter's
+                            // key-to-page sequence, or null when the feed has no items at all.
+                            callback.onResult(result.items, null, result.nextKey)
+                        }
+                        is PageResult.Failed -> {
+                            retryCallback = { loadInitial(params, callback) }
+                            val error = NetworkState.failed(result.message)
+                            networkState.postValue(error)
+                            initialState.postValue(error)
+                        }
                     }
                 }
 
